The Hello screen and its 37 numbered printers have nothing to do with each other at run time: starting the activity shows the layout, and no printer ever runs unless some other code calls it. I want a launch to be able to ask for printers by number, through the integer extras first_hello and last_hello, including when it reaches an instance that already exists. Giving only first_hello runs that one printer. A launch without it must behave as it does today, numbers with no printer must not crash the screen, and rotating the device must not print again.

The activity does one thing when Android creates it: onCreate calls the superclass and then installs the app_large_hello layout. The launching intent is never consulted. The class also carries printers such as printHello01 and printHello37, static methods that take a String array and write Hello to standard output. The header comment says there are 37 of them and that they share no state with the activity. So the two halves sit side by side, and a launch has no means of reaching the second one.

That is the gap. On a device the natural way to exercise something in an activity is to start it, and extras are how a start carries parameters. At present whoever wants to see the printers' output in the system log has to write code that calls them. The screen that belongs to the same class is no help, because whatever the intent holds is ignored.

The numbering is already in the method names, so I use it as the vocabulary. An integer extra called first_hello gives the first printer to run and last_hello gives the last. Both keys become public constants, so Java code that builds the intent can refer to them instead of retyping strings. The last one falls back to the first, which makes the most common request, a single printer, expressible with one extra.

I consider simply printing Hello as many times as asked. The visible text would be the same, since the printers I touch all write that one line, but it would bypass the methods altogether. If somebody later changes the body of printHello37, a launch asking for 37 should show that change. So the launch has to call the real methods, and that needs a mapping from a number to a method.

For the mapping I choose a plain switch with one case per printer. Building a method name from the number and looking it up by reflection would be shorter, but a renamed or removed printer would then fail only at run time, along with checked exceptions that need handling. With the switch, the compiler rejects a case whose method is gone. It is long and dull, which suits a class that is itself a long run of identical methods.

The highest number lives in one private constant, 37, and the switch has to agree with it. If the two drift apart, the default branch throws IllegalArgumentException naming the number. That is deliberate: by the time a number reaches the switch it has already been limited to the valid range, so arriving at the default means the class is inconsistent, and silence would hide that. A bad value in an intent never gets that far.

Bad values do need thought, because an intent can hold any integer. A first number below 1 means nothing runs, and since the fallback for a missing extra is 0, the missing case and the nonsensical case share one check. An extra stored under the key with another type also yields the fallback, so it ends the same way. The last number is cut down to 37. A first number above 37, or a last number smaller than the first, gives a loop with no iterations.

Take a launch with first_hello set to 35 and last_hello set to 50. Today onCreate installs the layout and nothing is printed. With the new behaviour, first is 35, last becomes 37, and printers 35, 36 and 37 run in that order, giving three Hello lines. A launch with first_hello 5 and no second extra prints nothing now and afterwards runs only printHello05. A launch with neither extra prints nothing in both cases.

Rotation is the trap in onCreate. When Android recreates the activity it delivers the same intent again, so reading the extras unconditionally would repeat the output at every configuration change. The existing comment already records the useful fact: savedInstanceState is null on a first launch and holds saved state on recreation. I therefore run the requested printers only when it is null. The price is that a recreated screen never prints, which is what the request wants.

A launch can also reach an instance that already exists, for example when it is on top and the launch uses single-top behaviour. Android then calls onNewIntent and not onCreate, and a request carried by that intent would be lost without a trace. I override it, call through to the superclass, and hand the new intent to the same helper. I do not replace the activity's stored intent, because the only place that reads it is the null-state branch of onCreate, and that branch belongs to a new instance with its own launch.

Inside onCreate the printing comes after setContentView. The printers do not depend on the layout, so this is a choice and not a necessity, but it keeps the present sequence intact: superclass first, layout second, anything optional last. The header comment describes that sequence, so it has to mention the requested printers as well as the new ability to name them in the intent.

The printers take an args array they never read, and the comment above printHello01 promises that null or empty arrays print the same line. The launch path relies on that promise and passes null. I state this dependency next to the promise, because someone who later starts reading args would otherwise break launches without noticing. The signatures and bodies stay as they are, so code that calls a printer directly gets the same line as before.

The comment above printHello37 needs correcting too. It says no method calls another and each can be removed on its own. The printers still do not call each other, but the switch calls all of them, so removing or adding one now also touches its case and the count. I keep the part that remains true, that a body can be changed independently, and spell out the new obligation beside it.

A test should capture standard output and count Hello lines, since the text alone cannot tell one printer from another. The cases worth pinning are no extras giving zero lines, 5 alone giving one, 35 to 50 giving three, 1 to 37 giving thirty-seven, and 0, 38 and a reversed range giving none. The full range matters most, because it walks through every case of the switch and would expose a missing one. Two lifecycle cases complete it: recreation with saved state adds no lines, and a request delivered through onNewIntent prints.

@@ -2,17 +2,29 @@
  * Sets the app_large_hello layout as the screen content when Android creates the activity. It also
  * offers 37 static methods that each write the fixed line Hello to standard output. The printers
  * share no state with the activity or with each other, so they run in any order and without an
- * instance. The only required order is inside onCreate, where the superclass setup runs before the
- * layout is installed.
+ * instance. The launching intent can name a range of them to run by number. The only required order
+ * is inside onCreate, where the superclass setup runs before the layout is installed. Requested
+ * printers run after both.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LargeHelloActivity extends Activity {
+    /**
+     * Int extra: number of the first printer to run on launch, counted from 1. Without it, or with
+     * a value below 1, no printer runs.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+    /** Int extra: number of the last printer to run. Without it only the first one runs. */
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+    /** Number of the highest printer. Keep it in step with the cases in printHello. */
+    private static final int HELLO_COUNT = 37;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,11 +35,36 @@
         // R.layout.app_large_hello must exist among the cn.cyrenia.app resources, or the build
         // fails. The inflated layout becomes the whole screen.
         setContentView(R.layout.app_large_hello);
+        // Recreation delivers the same intent again along with saved state. Only a first launch
+        // prints, so a rotation does not repeat the lines.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /** Called instead of onCreate when a launch reaches an instance that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+    /** Runs the printers that the extras of the intent ask for, in ascending order. */
+    private static void printRequestedHellos(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        if (first < 1) {
+            return;
+        }
+        // Numbers past the last printer are cut off here, so no intent can reach the exception in
+        // printHello. A reversed range leaves the loop empty.
+        int last = Math.min(intent.getIntExtra(EXTRA_LAST_HELLO, first), HELLO_COUNT);
+        for (int number = first; number <= last; number++) {
+            printHello(number, null);
+        }
     }
     /**
      * None of these methods is named main, so none is an entry point despite the argument type.
      * The body never reads args, and null or empty arrays print the same Hello line. On Android,
-     * System.out output lands in the system log.
+     * System.out output lands in the system log. A launch that asks for printers by number passes
+     * null as args, so every printer has to keep accepting null.
      */
     public static void printHello01(String[] args) {
 			System.out.println("Hello");
@@ -138,10 +175,57 @@
 			System.out.println("Hello");
 	}
 /**
- * printHello37 ends a run that repeats printHello01 exactly, and no method calls another, so each
- * can be edited or removed on its own.
+ * printHello37 ends a run that repeats printHello01 exactly, and no printer calls another, so each
+ * body can be edited on its own. Adding or removing a printer also means updating its case in
+ * printHello and HELLO_COUNT.
  */
 public static void printHello37(String[] args) {
 			System.out.println("Hello");
 	}
+    /**
+     * Runs the printer with the given number. Callers keep the number within 1 and HELLO_COUNT, so
+     * the exception only shows that the cases and the count no longer agree.
+     */
+    private static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
 }
